The group-buy banner row has three slots, and when the list it is given holds more than three deals, the fourth and later ones are never shown. Nobody can see or open them from the banner.

The row should start with the first three deals, as today, then move on to the next three every five seconds while it is on screen, going round so that every deal gets a turn and no slot is left empty. It must not change under a finger pressing a slot, or while its window is hidden. Rows with three deals or fewer stay as they are.

The row binds in one pass. It walks the whole list with a counter, hands each deal and its number to setItemData, and then clears whatever slots remain below three. The comment above the loop states the consequence plainly: a fourth or later item arrives with an index that no case matches and is dropped. The data is delivered to the holder and then lost in the last step.

With five deals A, B, C, D and E, the present loop calls setItemData with 0 to 4. A, B and C land in the slots, D and E go nowhere, and the clearing loop does not run because the counter is already 5. For a user, D and E do not exist in this banner, however long the row stays on screen. With two deals, the counter stops at 2 and only the last slot is cleared, which is right and has to survive.

The layout offers three slots, so showing more deals means showing them over time. Having the host create additional rows would move the work into the adapter and lengthen the home screen. HomeRecyclerAdapterQB passes this holder a single MobileAppDealItems through bind, so a solution inside the holder needs nothing from it. A gesture such as a long press would also work, but nothing in the row would hint at it. A banner that turns by itself reaches everybody, so I choose that.

Each turn moves the start forward by three and wraps at the end of the list. The alternative is fixed pages, where four deals give a second page with one deal and two blank slots. Wrapping keeps all slots filled: with A to E, the row shows A B C, then D E A, then B C D, then E A B, then C D E, and returns to the start. Six deals simply alternate between two sets. Since each window begins where the previous one ended, no deal is skipped for any length.

To turn later, the holder needs the deals after bind has returned. The mItemList field already keeps a reference to the incoming object, but a reference is fragile once a timer reads it, because the owner could empty or refill the same object between two turns. I make mItemList a private copy, filled on every bind. It holds only references to the deals, so it costs little, and its size is then fixed until the next bind, which keeps the remainder arithmetic safe.

The drawing part becomes one method used by both bind and the timer. It goes over the three slots, fills a slot if its number is below the deal count, and otherwise clears it through the existing index overload. For the first window the start is zero, so slot n receives deal n, exactly what the present loop does. Two deals still fill two slots and clear the last one. Both setItemData overloads stay untouched, so the price, image and deal number of a slot continue to change together, and the click listeners keep finding the right number.

The timer's lifetime needs the most care. A RecyclerView row can be bound before it is attached, can leave the screen, and can come back without a new bind. I therefore schedule from an attach listener as well as from bind, and remove the pending callback on detach. The scheduling method always removes the earlier callback first, so the two entry points cannot leave two timers running. It posts only if the view is attached and there are more than three deals, which means a short list never starts a timer at all. Detaching also covers the screen being destroyed, so no callback keeps the view alive afterwards.

Bind has to schedule too, because a row that is refreshed in place may not receive another attach event. It also resets the start to zero. The new list may be shorter than the old one, and a recycled holder should not begin in the middle of someone else's deals. A row that merely scrolls away and returns unbound carries on from the deals it was showing, after a full interval.

Two situations should hold the row still. If a slot is pressed when the turn comes due, replacing its deal would open something other than what the user aimed at, so the turn is skipped and tried again an interval later. If the window is not visible, for instance because another activity covers it completely, turning would load images nobody sees, so it is skipped as well. The callback itself keeps being rescheduled in both cases, which is a trivial check every five seconds and saves a second mechanism for resuming.

The ship-to filter remains one value for the whole row, read from the first item. Deals that now become reachable open with that same filter, in line with how the second and third slots already work. Reading that first item also means an empty list still fails at the same call as before; I leave that requirement alone because it is separate from turning. Five seconds is my judgement of a readable pace, kept in a named constant so it is easy to adjust.

The comments need to follow. The description at the top of the file says bind fills the slots in list order and clears the rest, which no longer tells the whole story, and the remark about dropped items becomes false. I rewrite both and keep the Korean remarks beside the work they describe.

A test should bind five deals to an attached row, advance the main looper by five seconds and expect D, E and A, with a tap on the first slot opening D. It should also check that three deals never move, that two leave the last slot blank, that a pressed slot postpones the turn, that detaching stops it, and that binding again returns to the first deal. Image requests during a turn go through the same loader path as an ordinary rebind, though a quick look on a device for flicker is still worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three group-buy deals side by side in one banner row, each slot with an image and a
- * sell price, and opens GroupBuyActivity for a slot's deal on tap. bind fills slots in list order
- * through the item overload of setItemData, then clears every leftover slot through the index
- * overload, so a recycled row shows no stale deal. The click listeners, set once in the
+ * sell price, and opens GroupBuyActivity for a slot's deal on tap. bind copies the deals and shows
+ * the first three; a longer list then turns to its next three every few seconds while the row is
+ * attached. Filled slots go through the item overload of setItemData and leftover slots through the
+ * index overload, so a recycled row shows no stale deal. The click listeners, set once in the
  * constructor, read the per-slot deal numbers and the shared ship-to filter that bind stores.
  */
 package net.sytador.common.shopping.main.holdersQB;
@@ -25,10 +26,17 @@
 import net.sytador.common.utils.Qoo10ImageLoader;
 import net.sytador.common.views.CellItemTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Group buy banner 리스트 해당 항목 데이터 구성 및 클릭 시 상세페이지 호출을 처리한다.
  */
 public class GroupBuySimpleViewHolder extends RecyclerView.ViewHolder {
+	private static final int SLOT_COUNT = 3;
+	/** How long one set of deals stays before the row turns to the next one. */
+	private static final long TURN_INTERVAL_MS = 5000;
+
 	private Qoo10ImageLoader imageLoader;
 
 	private CardView mItemLayout1;
@@ -55,12 +63,34 @@
 	 */
 	private String mShipToFromMain;
 
-	private MobileAppDealItems mItemList;
+	/**
+	 * Copy of the bound deals, so that a later turn does not depend on the caller's list.
+	 */
+	private final List<MobileAppDealItem> mItemList = new ArrayList<>();
+	/**
+	 * Position in mItemList of the deal shown in the first slot.
+	 */
+	private int mFirstIndex;
+
+	private final Runnable mTurnRunnable = this::turnToNextDeals;
 
 	public GroupBuySimpleViewHolder(View itemView) {
 		super(itemView);
 
 		imageLoader = CommApplication.getUniversalImageLoader();
+
+		// A row can return to the screen without a new bind, so turning follows attachment.
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				scheduleTurn();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				v.removeCallbacks(mTurnRunnable);
+			}
+		});
 
 		mItemLayout1 = itemView.findViewById(R.id.groupbuy_item_layout1);
 		mItemLayout2 = itemView.findViewById(R.id.groupbuy_item_layout2);
@@ -103,24 +133,50 @@
 	}
 
 	public void bind(MobileAppDealItems itemList) {
-		mItemList = itemList;
-		/** 3개의 리스트 아이템을 읽어들여 필요한 데이터를 할당 한다. */
-		int index = 0;
 		// The list must hold at least one item, since the first is read here before the loop; the
-		// same filter is then used by all three slots.
+		// same filter is then used by all three slots, whichever deals they show.
 		mShipToFromMain = itemList.get(0).getFilterShipTo();
 
-		// index counts the items bound so far; a fourth or later item reaches setItemData with an
-		// index no case matches and is dropped.
+		mItemList.clear();
 		for (MobileAppDealItem item : itemList) {
-			setItemData(item, index++);
-		}
-
-		/* 데이터가 없는 아이템에 대해서는 초기화 */
-		for (; index < 3; index++) {
-			// With two items, index is 2 after the first loop, so only slot 2 is cleared and its
-			// deal number set to null.
-			setItemData(index);
+			mItemList.add(item);
+		}
+
+		mFirstIndex = 0;
+		showDeals();
+		scheduleTurn();
+	}
+
+	/** 3개의 리스트 아이템을 읽어들여 필요한 데이터를 할당 한다. */
+	private void showDeals() {
+		int count = mItemList.size();
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (slot < count) {
+				// Past the end of the list the slots go on with its first deals.
+				setItemData(mItemList.get((mFirstIndex + slot) % count), slot);
+			} else {
+				/* 데이터가 없는 아이템에 대해서는 초기화 */
+				setItemData(slot);
+			}
+		}
+	}
+
+	private void turnToNextDeals() {
+		// Skip this turn while a slot is pressed, so a tap opens the deal it was aimed at, and
+		// while the window is hidden.
+		boolean pressed = mItemLayout1.isPressed() || mItemLayout2.isPressed() || mItemLayout3.isPressed();
+		if (!pressed && itemView.getWindowVisibility() == View.VISIBLE) {
+			mFirstIndex = (mFirstIndex + SLOT_COUNT) % mItemList.size();
+			showDeals();
+		}
+		scheduleTurn();
+	}
+
+	/* Restarts the interval; a list that fits the slots never turns. */
+	private void scheduleTurn() {
+		itemView.removeCallbacks(mTurnRunnable);
+		if (itemView.isAttachedToWindow() && mItemList.size() > SLOT_COUNT) {
+			itemView.postDelayed(mTurnRunnable, TURN_INTERVAL_MS);
 		}
 	}
 
